The constants class mixes request addresses with values that cannot be requested as stored: plain preference keys, and three values that its own comment says are not plain http addresses. Nothing reports when one of them ends up where an address is expected. The mistake then surfaces later as a vague failure inside the HTTP stack, with no hint of which constant was at fault. I want a way to check a value before it is requested, so the error names the constant and says plainly why it cannot be used. Existing callers and every stored value must stay as they are.

Right now the class is only a set of string fields. The header comment says nothing here builds or checks a URL, and callers use each value as stored. The comment above HEALTH_TIPS_URL warns that it and the two values after it are not plain http addresses as stored and cannot be requested exactly as written. Nearby sit preference keys like APP_FIRST_TIME_INSTALLED and APP_FOLDER_PATH, whose values are lower-case names. They are also String constants and are easy to pick by mistake from autocomplete. Some callers pass a field straight into a request object, for example an HttpPost built from EBOOKS_URL. Others do extra work first, as the splash screen does with HEALTH_TIPS_URL. Nothing in the type system tells these cases apart.

The trouble is where and how a mix-up fails. If someone passes HEALTH_TIPS_URL or APP_FOLDER_PATH where a request address belongs, the failure probably comes from the HTTP client. It would be a parse error or an unknown-scheme error about a string the developer did not realise they had passed. The message names neither the constant nor the reason. The class already documents which values are requestable, so it is the natural place for a check that turns that comment into a clear error.

I plan to add one public static method, requireHttpUrl(String name, String url). It returns url unchanged when the value is a plain http or https address with a host, and otherwise throws IllegalArgumentException. The name argument only labels the message, so the error reads "APP_FOLDER_PATH is not a plain http or https address as stored, so it cannot be requested exactly as written". If name is null or blank, the label falls back to "endpoint". Returning the value lets a caller wrap the field inline, for example new HttpPost(Constants.requireHttpUrl("EBOOKS_URL", Constants.EBOOKS_URL)).

There are alternatives. I could store the addresses as java.net.URL objects, or move the non-address values into another class. Both would change public field types or locations that other code and a reflective stub server probably depend on. A server reading the class that way might also pick up any new String field. So I add a method, no new fields, and leave every existing value character for character. I also considered java.net.URI parsing. A URI parse accepts many strings that are not http requests, though, so explicit scheme and host checks give sharper messages.

The checks run in a fixed order, each with its own message. A null or blank value reports "is blank; expected an http or https address". Leading or trailing whitespace is reported with the value quoted, since the request would otherwise fail obscurely. The scheme test lower-cases with Locale.ROOT, so "HTTP://" is accepted regardless of the device locale. That needs an import of java.util.Locale. Any other start gets the "not a plain http or https address as stored" message, which repeats the wording of the existing comment. Last, if nothing follows the scheme, or the next character is a slash, the value is rejected as having no host. For the stored values that fail the scheme test, the message never echoes them. It only names them, which is all a developer needs.

Two examples show the change. Today, requesting TRENDING_URL and requesting APP_FOLDER_PATH both just build a request, and only the second fails, somewhere inside the network layer. With the check, requireHttpUrl("TRENDING_URL", TRENDING_URL) returns the same string, "http://api.recipes.example/bible-app/site/webservice/api/getTrendingList.json". requireHttpUrl("APP_FOLDER_PATH", APP_FOLDER_PATH) throws at once with the named message above. A value of "http://" alone throws "has no host after the scheme".

Nothing existing changes behaviour. No field is renamed, retyped or given a different value, and no current caller invokes the new method. The splash screen's handling of HEALTH_TIPS_URL and the fragment's HttpPost keep working exactly as now. Two comments need mending. The header can no longer say nothing here checks a URL. The comment on the three non-plain values should point to the method that reports them by name.

A test should pin down several cases. Every plain endpoint constant passes and comes back identical. HEALTH_TIPS_URL, QUESTIONS_URL and QUESTIONS_DESCRIPTION_URL are rejected with the "as stored" message. APP_FIRST_TIME_INSTALLED and APP_FOLDER_PATH are rejected the same way. Null or blank, padded and host-less inputs each produce their own message. A null name yields a message starting with "endpoint". An upper-case scheme is accepted.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide string constants: store links, web service endpoints, and a few plain string
- * keys. Nothing here builds or checks a URL; callers use each value as stored.
+ * keys. Nothing here builds a URL; callers use each value as stored. requireHttpUrl lets a caller
+ * check a value before requesting it and get an error that names it when it is not a plain
+ * http or https address.
  */
 package com.aldeza.recipes.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Unlike the endpoints above, this value and the two after it are not plain http addresses as
-	 * stored, so they cannot be requested exactly as written.
+	 * stored, so they cannot be requested exactly as written. Passing one of them to requireHttpUrl
+	 * fails at once with an error naming it, instead of failing later inside the request.
 	 */
 	public static final String HEALTH_TIPS_URL = "aHR0cDovL2NvY29hLWh1Yi5jb20vSGVhbHRoVGlwcy9SZWNpcGVzX2luX3RhbWlsLmpzb24=";
 
@@ -66,5 +71,39 @@
 
     public static final String NOTIFICATION_URL = "http://api.recipes.example/push-manager/webservice/api/updateDeviceIds.json";
 
+    /**
+     * Returns url unchanged when it is a plain http or https address with a host. Otherwise throws
+     * an IllegalArgumentException whose message names the value, so a request built from a key, a
+     * blank value or a value that is not a plain address as stored fails with a clear reason.
+     *
+     * @param name the constant name, used only in the error message
+     * @param url  the value about to be requested
+     * @return url, unchanged
+     * @throws IllegalArgumentException if url cannot be requested exactly as written
+     */
+    public static String requireHttpUrl(String name, String url) {
+        String label = (name == null || name.trim().isEmpty()) ? "endpoint" : name;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " is blank; expected an http or https address");
+        }
+        if (!url.trim().equals(url)) {
+            throw new IllegalArgumentException(label + " has leading or trailing whitespace: \"" + url + "\"");
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("http://")) {
+            schemeEnd = 7;
+        } else if (lower.startsWith("https://")) {
+            schemeEnd = 8;
+        } else {
+            throw new IllegalArgumentException(label + " is not a plain http or https address as stored,"
+                    + " so it cannot be requested exactly as written");
+        }
+        if (url.length() == schemeEnd || url.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(label + " has no host after the scheme: \"" + url + "\"");
+        }
+        return url;
+    }
+
 
 }
